When the student list comes back but attendance cannot be loaded, the teacher gets no explanation. An empty list, a class not yet chosen, or a missing subject in subject-wise mode all end silently once the loading view goes away. A class chosen without a section is worse: the screen fails on a number format error. Please tell the teacher what happened in each case: that no students were found, or which of class, section or subject still has to be selected. Server errors should keep showing the same text as today.

The success branch has several ways of stopping short, and none of them says anything. A null or empty student list fails the outer condition and falls through to returning Unit. A list with students then meets the selection guard, which also returns Unit when the class is empty or, for subject-wise, when the subject is 0. The loading view is already hidden by then, so in each case the teacher is left with a screen that simply stops.

The section is a gap of a different kind. The guard looks at classId and subjectId but never at sectionId, while the request model parses both ids with Integer.parseInt. An empty sectionId therefore passes the guard and throws NumberFormatException a few lines later. From the teacher's side this is the same situation as a missing class, a selection not made yet, so it deserves the same answer.

The ERROR branch already has the right tool. It casts the host activity to MainActivity, holds it as a MessageDisplay and calls showMessage with the exception text. I want the success branch to speak through the same channel, so I move that cast and call into a small private showMessage method and let the three outcomes share it. The error text is still built with String.valueOf from the same exception message, so what a failed fetch shows does not change, including the word null when there is no exception.

For the guard I prefer one method that returns the name of the first missing selection, or null when there is none. The alternative is to put a message call inside each existing nested branch, but the class test appears in both the subject-wise and class-wise arms, and adding the section would duplicate it again. A single ordered check of class, then section, then subject keeps the rule in one place, and the caller builds the sentence once.

Reporting only the first missing item is deliberate. If both class and subject are missing, the teacher is asked for the class first. The subjects on offer probably depend on the class, so naming both at once would gain little, and joining several names into a readable sentence costs more code than it is worth here.

Take a subject-wise fetch with classId "12", sectionId "3", subjectId 0 and a list of students. Today the inner condition is true because subjectId == 0, and invoke returns Unit with nothing shown. With the new check, class and section pass, the subject is found missing, and the teacher sees "Please select a subject to load attendance". No attendance request is made in either case.

Now take a class-wise fetch with classId "12" and sectionId "". Today the class-wise arm only tests the class, which has length 2, so execution goes on and Integer.parseInt("") throws. With the new check the teacher sees "Please select a section to load attendance" and invoke returns Unit. Since an empty section can never get through the parse today, no working request is lost by stopping earlier. A section that is not empty but not a decimal integer still throws, and the comment above the parse has to keep saying so.

The type string needs care. The present guard applies only to "subject_wise" and "class_wise"; any other value goes straight on to building the request. I keep that by returning null early for other types, so they are neither blocked nor messaged about selections. Whether another type is ever passed still has to be checked, but I do not need to decide it here. For class-wise, subjectId may stay 0 as it does now, because the subject test only runs for subject-wise.

For the empty list I add an else to the outer condition rather than inverting it, which avoids reindenting the whole request block. The wording, "No students were found for this selection", stays neutral because at that point the selections have not been examined, so it should not claim that a class and section were both chosen. A null list with a success status gets the same message, as the current condition already treats the two alike. An empty list with a missing class also reports the empty list, since that condition is reached first.

The messages are plain English strings in this class. String resources would be better for translation, but they would need changes elsewhere, and the existing error message is raw text too. The requireActivity call and the cast to MainActivity now also run on success outcomes, so they need an attached host there. The ERROR branch relies on the same thing, and this callback is probably observed with the view's lifecycle, so I expect that to hold. The opening description and the comments on the empty list and on the parsing also need rewording, because they would otherwise describe silent endings and a guard that covers only the class.

A test should pin down the outcomes with a fragment whose activity records messages. An empty list and a null list each give the no-students text and no call to fetchStudentList. Each missing selection gives its own sentence, with class winning when several are missing, and class-wise with subjectId 0 still fetches without a message. A complete subject-wise selection should make exactly one request and show nothing. An error whose exception message is "timeout" should still show "timeout", which guards the move of the activity call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the student list for subject-wise or class-wise attendance and,
- * on a non-empty list, starts a second request for their attendance. It checks that the fragment's
- * class, and for subject-wise its subject, are chosen, builds a GetStudentAttReqModel from the
+ * on a non-empty list, starts a second request for their attendance. An empty list, or a class,
+ * section or (for subject-wise) subject that is not chosen yet, ends in a message to the user
+ * instead. When all is in place it builds a GetStudentAttReqModel from the
  * fragment's selections and observes AttendanceViewModel.fetchStudentList with a
  * SubjectwiseStudentAttendanceLambda that gets the student list, an empty holder list and the
  * type. Errors are logged and shown through MainActivity.
@@ -54,7 +55,7 @@
 
             case SUCCESS:
                 List<StudentListResModel> studentListResModelList = (List<StudentListResModel>) resource.getData();
-                // A null or empty list ends here with no second request.
+                // A null or empty list makes no second request; the else branch tells the user.
                 if (studentListResModelList != null && !studentListResModelList.isEmpty()) {
                     Timber.Tree logger = Timber.Forest;
                     String classId = fragment.classId;
@@ -63,20 +64,20 @@
                     // Debug log of the current class, section and subject selection.
                     logger.d(ImageLoader.concatToBuilder("classss ", classId, "  ", sectionId, "  ").append(subjectId).toString());
                     String attendanceType = this.attendanceType;
-                    // Nothing to fetch until the needed selections are made
-                    if (Intrinsics.areEqual(attendanceType, "subject_wise")) {
-                        if (fragment.classId.length() == 0 || fragment.subjectId == 0) {
-                            return Unit.INSTANCE;
-                        }
-                    } else if (Intrinsics.areEqual(attendanceType, "class_wise") && fragment.classId.length() == 0) {
+                    // Nothing to fetch until the needed selections are made, so ask for the first
+                    // one that is missing.
+                    String missingSelection = findMissingSelection();
+                    if (missingSelection != null) {
+                        showMessage("Please select a " + missingSelection + " to load attendance");
                         return Unit.INSTANCE;
                     }
                     // A fresh holder with an empty ArrayList is made per fetch, so matches from an
                     // earlier fetch are not carried into this one.
                     Ref.ObjectRef valueHolder = new Ref.ObjectRef();
                     valueHolder.element = new ArrayList<>();
-                    // classId is known non-empty here, but both classId and sectionId must parse
-                    // as decimal integers or parseInt throws NumberFormatException.
+                    // For subject-wise and class-wise, classId and sectionId are known non-empty
+                    // here, but both must still parse as decimal integers or parseInt throws
+                    // NumberFormatException.
                     GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), 3, fragment.selectedDate, fragment.subjectId);
                     AttendanceViewModel attendanceViewModel = fragment.viewModel;
                     if (attendanceViewModel != null) {
@@ -91,19 +92,48 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                } else {
+                    // The selections are not examined yet, so the text does not name them.
+                    showMessage("No students were found for this selection");
                 }
                 return Unit.INSTANCE;
             case ERROR:
                 Timber.Tree logger2 = Timber.Forest;
                 AppException exception = resource.getException();
                 logger2.e(StringFormatter.format("student list fetch exception : ", (exception != null ? exception.getMessage() : null)));
-                // The cast requires the host activity to be MainActivity.
-                MessageDisplay activity = (MainActivity) fragment.requireActivity();
                 AppException exception2 = resource.getException();
-                activity.showMessage(String.valueOf(exception2 != null ? exception2.getMessage() : null));
+                showMessage(String.valueOf(exception2 != null ? exception2.getMessage() : null));
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Names the first selection still needed before attendance can be requested, in the order
+     * class, section, subject, or returns null when none is missing. The subject only counts for
+     * subject-wise attendance. Types other than subject-wise and class-wise are not checked.
+     */
+    private String findMissingSelection() {
+        boolean subjectWise = Intrinsics.areEqual(attendanceType, "subject_wise");
+        if (!subjectWise && !Intrinsics.areEqual(attendanceType, "class_wise")) {
+            return null;
+        }
+        if (fragment.classId.length() == 0) {
+            return "class";
+        }
+        if (fragment.sectionId.length() == 0) {
+            return "section";
+        }
+        if (subjectWise && fragment.subjectId == 0) {
+            return "subject";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // The cast requires the host activity to be MainActivity.
+        MessageDisplay activity = (MainActivity) fragment.requireActivity();
+        activity.showMessage(message);
+    }
 }
